The exhibitor screen leaves no trace of its own decisions, so a wrong status bar, a dead back button or a lost navigation position has to be diagnosed by guesswork. The log should show:

- the status bar colour, its luminance and the icon choice
- the system UI flags before and after
- whether the navigator reset follows a recreation
- which view gets the click listener, or that there is none
- what each click on a view led to
- why the screen stopped when progress is dismissed

Apart from the log output, behaviour must stay exactly as it is.

This activity makes several decisions in onCreate, onClick and onStop, and none of them is recorded. The status bar contrast comes from a luminance comparison whose input is never kept. The click listener is attached through a chain of safe calls, and onClick has a branch for one id only. When one of these steps goes the wrong way, the code carries on silently, and the only evidence is what the user sees on the screen.

The click path is the weakest part. The listener goes on binding6?.row?.rootLayout, while onClick reacts only to R.id.llBack. If binding6 or row is null, no listener is attached and nothing says so. If the view does get the listener but carries another id, onClick runs, matches no branch and returns. A data binding field is normally named after the view's id, so rootLayout probably does not have the id llBack, although the layout still has to be checked. Today these cases all look the same from outside: the user taps and nothing happens.

I therefore want the log to separate them. I read the row's root view into a local, rowRoot, and warn when it is null. When it exists, I log the name of its id before attaching the listener. In onClick, a new else branch names any id that is not handled. Suppose a tap arrives from a view whose id is named rootLayout. Under the present lines, the when expression finds no match and leaves no trace. Under the new lines, the tap still has no effect on navigation, but the log says "Click ignored on view rootLayout", which points directly at the mismatch. I leave the mismatch itself alone, because making that view pop the navigator would change behaviour.

For a click on llBack there is a second silent case. frameNavigator is a nullable public var, and frameNavigator?.pop(true) does nothing when it is null. I log a warning in that case and a debug message otherwise, and I keep the safe call exactly as it stands. I could fold the pop into the non-null branch with a local copy, but the safe call already expresses the wanted behaviour, and leaving it in place makes it obvious that only the log output is new.

Ids need a readable form, because a bare integer is hard to match to a layout. resources.getResourceEntryName gives the name, but it throws Resources.NotFoundException for an id with no resource entry, such as one generated at runtime. A diagnostic must never crash a click handler, so describeViewId catches that exception and falls back to the hex value. View.NO_ID is handled before the lookup, since it means that the view has no id at all. The null view case stays silent, as it is today, because there is nothing to describe.

For the status bar, I keep the luminance in a local and compare that local with .5, so the logged number is the very number that was tested. The comparison is unchanged. Opaque black, 0xff000000, has luminance 0.0, so isLightStatusBar is true. Opaque white has luminance of about 1, so it is false. The name isLightStatusBar is easy to misread, because true means a dark background. For that reason the message states the outcome, light or dark icons, instead of printing the boolean.

A mid grey such as 0xff808080 shows why the number itself is worth having. Its luminance is about 0.22, well below .5, so it counts as dark even though it looks halfway between black and white. Both the present and the new lines set isLightStatusBar to true for it. With the present lines, someone who wonders why the icons are light has to recompute the value by hand. With the new lines, the colour and its luminance appear in one message.

The choice of icons and the flags that reach the window are separate facts, so I log the flags as well. Just before the write, decor.systemUiVisibility still returns the earlier value, which means I can print the old and the new flags together without another variable. I include Build.VERSION.SDK_INT because the light status bar flag exists only from API 23. On an older device, the wanted icon tone and the flags cannot be expected to agree, and the message should make that clear.

The navigator reset runs on every onCreate, including when the activity is recreated after a configuration change or process death. A user who was deeper in the navigation probably lands back on the central exhibitor state. Logging whether savedInstanceState is non-null makes this distinguishable from a fresh start. In onStop, isFinishing and isChangingConfigurations similarly explain why a progress dialog disappeared. I log both just before dismissProgress() is called.

I use the platform's Log class directly with a short tag held in a private companion object. The base class may have its own logging, but that would have to be checked first, and the platform class is certain to work here. Warnings are kept for the two cases in which something expected is missing; everything else is at debug level. The messages contain colours, flags, id names and lifecycle state, and no user data.

Outside code relies on this class too: a base fragment tests for its type, and a product videos fragment calls navigate through frameNavigator. That property keeps its name, type and visibility, so both still compile and behave as before. A test should pin down that a click on llBack pops exactly once with true, that a click on another id pops nothing, and that a view with a generated id passes through onClick without an exception. It should also check that a null navigator is survived.

@@ -8,8 +8,10 @@
 package com.torritra.ui.activity.weldetec
 
 import android.app.Dialog
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -32,6 +34,11 @@
     var frameNavigator: FragmentNavigator? = null
     var binding6: WeldeTecBinding? = null
     private val profileVM: ProfileSectionsViewModel by viewModels()
+
+    private companion object {
+        const val LOG_TAG = "ExhibitorCentral"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.statusBarColor = ThemeColors.getPrimaryColor(this)
@@ -39,7 +46,14 @@
         val statusBarColor: Int = window.statusBarColor
         // Luminance runs from 0 to 1 and below 0.5 counts as dark, so black (0) gives true and
         // white (1) gives false.
-        val isLightStatusBar: Boolean = ColorUtils.calculateLuminance(statusBarColor) < .5
+        val luminance: Double = ColorUtils.calculateLuminance(statusBarColor)
+        val isLightStatusBar: Boolean = luminance < .5
+        val iconTone: String = if (isLightStatusBar) "light" else "dark"
+        Log.d(
+            LOG_TAG,
+            "Status bar colour ${toHex(statusBarColor)}, luminance $luminance, " +
+                "$iconTone icons wanted"
+        )
 
         val decor: View = window.decorView
         var systemUi: Int = decor.systemUiVisibility
@@ -54,15 +68,31 @@
 
 
 
+        // The decor view still holds the earlier flags here, so both values can be logged.
+        Log.d(
+            LOG_TAG,
+            "System UI flags ${toHex(decor.systemUiVisibility)} -> ${toHex(systemUi)}, " +
+                "SDK ${Build.VERSION.SDK_INT}"
+        )
         // Writes back the flags read earlier, so any other visibility flags already set stay as
         // they were.
         decor.systemUiVisibility = systemUi
         frameNavigator= FragmentNavigator(this, R.id.exhibitor_information_frame)
 
         binding6 = DataBindingUtil.setContentView(this, R.layout.activity_exhibitor_central)
+        Log.d(
+            LOG_TAG,
+            "Resetting navigator to EXHIBITOR_CENTRAL, recreated=${savedInstanceState != null}"
+        )
         frameNavigator?.resetTo(AppFragmentState.EXHIBITOR_CENTRAL, null, false)
 
-        binding6?.row?.rootLayout?.setOnClickListener(this)
+        val rowRoot = binding6?.row?.rootLayout
+        if (rowRoot == null) {
+            Log.w(LOG_TAG, "Row layout not found, so no click listener is set")
+        } else {
+            Log.d(LOG_TAG, "Setting click listener on view ${describeViewId(rowRoot.id)}")
+        }
+        rowRoot?.setOnClickListener(this)
 
 
 
@@ -73,13 +103,31 @@
 
 
 
+    private fun toHex(value: Int): String = "0x" + Integer.toHexString(value)
+
+    /** Resource name of a view id, or its hex value when the id has no resource entry. */
+    private fun describeViewId(id: Int): String {
+        if (id == View.NO_ID) return "<no id>"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            toHex(id)
+        }
+    }
+
     override fun onClick(v: View?) {
-        // A null view is ignored, and ids other than llBack match no branch and do nothing.
+        // A null view is ignored. Ids other than llBack are logged and have no other effect.
         v?.let {
             when (it.id) {
                 R.id.llBack -> {
+                    if (frameNavigator == null) {
+                        Log.w(LOG_TAG, "Back click ignored: no fragment navigator")
+                    } else {
+                        Log.d(LOG_TAG, "Back click: popping the fragment navigator")
+                    }
                     frameNavigator?.pop(true)
                 }
+                else -> Log.d(LOG_TAG, "Click ignored on view ${describeViewId(it.id)}")
             }
         }
     }
@@ -88,6 +136,11 @@
 
     override fun onStop() {
         super.onStop()
+        Log.d(
+            LOG_TAG,
+            "Dismissing progress on stop, finishing=$isFinishing, " +
+                "changingConfigurations=$isChangingConfigurations"
+        )
         // progressDialog is the base activity's lateinit dialog; dismissProgress checks that it
         // was created before dismissing it.
         dismissProgress()
